Make the record feed on the baby show home page recover when its loads fail or overlap. Today one failed load-more leaves the footer showing and ends paging. A refresh after a count update doesn't restart paging for a feed that had reached its end, and a page requested during that refresh can leave a gap in the list. Relaunching the screen for another child can still let the earlier child's responses in. Deleting the last held record leaves an empty grid without the tip. The feed should always be the current child's, in order, and able to continue.

The feed is driven by two kinds of request: a first page that replaces what is held, and further pages that extend it. What ties them together is thin: the footer's visibility, the hasMore flag and the replaceRecords flag. Each covers one situation, and none says which feed a response belongs to. The faults I see all follow from that, so I want to repair the state itself rather than patch each symptom.

The plainest fault is the failed page. onLoadMore starts only while the footer is INVISIBLE, and it turns the footer VISIBLE before asking. The callback turns it back only inside the success branch. If the request fails, the footer stays VISIBLE, so every later call fails the condition. Paging is then dead until something else touches the footer, and neither the refresh nor the reset in loadIntent does.

The second fault is the refresh. On a count update the code sets replaceRecords and calls loadRecords, but leaves hasMore alone. Suppose the reader has scrolled to the end, so hasMore is false. The first page then replaces the whole list, and onLoadMore refuses to fetch the second. The feed gets shorter and can't grow back, even though the older records still exist.

The third is an overlap. Say the last held record has recordTime 1000 and a refresh is running. If onLoadMore fires now, its runnable sets replaceRecords to false and sends 1000 as the cursor. The refresh answers with a first page ending at, for instance, 5000. The late page is then appended, because the flag was cleared, and everything between 5000 and 1000 is missing. With the new state, onLoadMore does nothing while the first page is pending, and the next page is asked for with cursor 5000.

A boolean can't express this properly, since clearing it for a new request also forgives older ones. I therefore replace replaceRecords with a number, feedVersion, that goes up whenever the feed starts over. Each records request captures the number it was made under, and a response with a different number is dropped. I considered cancelling requests instead, but nothing in this code holds a handle to one, and comparing two ints needs no help from the network layer.

Starting over becomes one small method, beginFeed. It raises the number, sets hasMore back to true and hides the footer. Hiding the footer matters because a dropped page returns before touching it: by then the footer may belong to a newer page. loadRecords calls beginFeed every time, so a count update, a profile reload and the first load all begin from the same state.

The load-more runnable waits 150 ms before it sends anything, and the feed can start over during that wait. So I capture the number before posting and compare it again in run. Without that second check, a delayed runnable could pair the current childId with a cursor chosen for the wrong moment. The response makes the same comparison, so a restart at any point between the scroll and the answer is covered.

A first page can fail too, leaving nothing held. The present runnable then sends cursor 0 through the load-more path, which appends records but never updates the empty-feed tip. I send that case to loadRecords instead, so a retry is a real first page. To keep it from repeating on a child who truly has no records, an empty first page now sets hasMore to false, just as an empty later page does.

Switching children needs its own step. loadIntent stores the new childId and starts the profile request, while answers for the previous child may still be on their way. The callers open this screen for many different children, though whether a live screen is actually reused depends on the launch mode, which still has to be checked. When the id differs from the previous one, I start the feed over, clear the held records and mark the profile as not ready. Clearing matters because a failed first page would otherwise leave the new child paging from the old child's last recordTime.

The profile response can't use feedVersion. A count update during a profile reload raises the number, and the profile would be thrown away for no good reason. The right question there is whether the answer is for the child now on screen, so loadProfile remembers the id it asked for and compares that. I put the comparison after the dialog is dismissed, so a late success still closes the dialog as it does today, but no longer shows a toast, closes the screen or replaces the header for the wrong child.

profileReady covers the time before the current child's profile is in. The adapter is built in the profile callback, so a count update that arrives earlier probably has nowhere to put its rows. Skipping that refresh loses nothing when the profile succeeds, because its success loads the first page anyway. On a profile reload for the same child the flag stays true, so paging keeps working while that request runs. If a new child's profile fails, paging stays off instead of adding to the previous child's grid.

Deletion can also leave the feed in a wrong state. When the removed record was the only one held, the grid ends up empty and nothing shows the tip. I considered toggling the tip right there, but older pages may still be waiting on the server, and the tip would be false. Asking for the first page again settles both cases with the code that already decides the tip. Only a removal that actually empties the list triggers this; a message about an unknown id doesn't.

I keep recordsLock where the list changes, since its contents are read off the UI thread. The new number and flags need no lock: they're used in view callbacks and in result handlers that already change views, so they probably all run on the UI thread. After a failed page, the same cursor is sent the next time the grid reports its bottom. I don't retry on a timer, which would keep sending requests while the device is offline.

Tests should hold the callbacks back and release them in a chosen order. A failed page must leave the footer INVISIBLE, and a second onLoadMore must send the same cursor. A refresh after an empty page must allow paging again. A page released after a refresh has begun must add nothing. A records or profile answer for child 7 must change nothing once the screen shows child 8. Deleting the only held record must lead to exactly one request with cursor 0, and deleting one of two must lead to none.

@@ -87,8 +87,8 @@
 	private ImageView albumButton;
 
 	/**
-	 * Cleared when a load-more page comes back empty, which stops onLoadMore from requesting
-	 * further pages; loadIntent sets it back to true.
+	 * Cleared when a page, the first one included, comes back empty, which stops onLoadMore from
+	 * requesting further pages; beginFeed sets it back to true.
 	 */
 	boolean hasMore = true;
 	/**
@@ -108,10 +108,21 @@
 	ArrayList<ChildRecordDTO> records;
 	Object recordsLock = new Object();
 	/**
-	 * Message 3141 sets this true. A load-more response that arrives while it is true is dropped
-	 * instead of being appended to records.
-	 */
-	boolean replaceRecords = false;
+	 * Number of the current feed; beginFeed raises it each time the feed starts over. A records
+	 * request remembers the number it was made under, and its response is dropped once the two
+	 * differ. Used on the UI thread only.
+	 */
+	private int feedVersion;
+	/**
+	 * True while the first page is being fetched. onLoadMore starts nothing in that time, because
+	 * its cursor would come from records that are about to be replaced.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * Whether the profile of the current child has arrived. Until then the adapter and header for
+	 * this child don't exist, so neither a further page nor a refresh is requested.
+	 */
+	private boolean profileReady;
     /**
      * Copied from the profile so that loadRecords can show the album button in the parent version
      * only when the profile is printable and records exist.
@@ -220,6 +231,7 @@
 	 * are set again on each call, replacing the earlier ones.
 	 */
 	private void loadIntent(Intent intent) {
+		final long previousChildId = childId;
 		if(intent != null) {
 			childId = intent.getLongExtra(KEY_QUERY_ID, -1);
 			childName = intent.getStringExtra(NAME);
@@ -304,9 +316,17 @@
 				}
 			});
 
-			// Reset before reloading so that a new child's feed can page again after a previous
-			// feed ran out.
-			hasMore = true;
+			// Another child's feed must neither take in responses meant for the previous child nor
+			// page on from that child's records.
+			if (childId != previousChildId) {
+				beginFeed();
+				profileReady = false;
+				synchronized (recordsLock) {
+					if (records != null) {
+						records.clear();
+					}
+				}
+			}
 			loadProfile();
 		}
 	}
@@ -341,6 +361,7 @@
 	 */
 	private void loadProfile() {
 		final long userId = LoginResultDAO.getSqlManager().getUserId();
+		final long requestedChildId = childId;
 		ChildRecordResourceImpl.getInstance().getProfile(userId, childId, new HttpUIExecuter.ExecuteResultListener() {
 			@Override
 			public void onHttpResult(boolean success, Object result) {
@@ -349,11 +370,17 @@
 				 // success means the child wasn't found, so the screen shows a toast and closes.
 				 if (success) {
 					 loadingDialog.dismissLoading();
+					 // The screen has moved on to another child, whose own profile request
+					 // fills it.
+					 if (requestedChildId != childId) {
+						 return;
+					 }
 					 if (showHouseProfile == null) {
 						 AlertUtil.showToast(R.string.bs_home_toast_not_found);
 						 finish();
 					 } else {
 						 houseProfile = showHouseProfile;
+						 profileReady = true;
 						 printable = showHouseProfile.printable;
 						 // The album button is shown in the parent version only for a printable
 						 // profile and is hidden in every other version.
@@ -439,16 +466,37 @@
 	}
 
 	/**
-	 * Fetches the first page (cursor 0) and replaces records with it rather than appending, so it
-	 * also serves as the refresh after a count-update message. An empty first page still rebinds
-	 * when an adapter exists, so the list is rebuilt from the now-empty records.
+	 * Starts the feed over: responses to earlier records requests no longer count, pages can be
+	 * requested again and the footer is free for the next one. Held records stay as they are.
+	 */
+	private void beginFeed() {
+		feedVersion++;
+		hasMore = true;
+		loadingMoreView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the feed over with its first page (cursor 0), which replaces records rather than
+	 * being appended, so it also serves as the refresh after a count-update message or after the
+	 * last held record was deleted. An empty first page still rebinds when an adapter exists, so
+	 * the list is rebuilt from the now-empty records.
 	 */
 	private void loadRecords() {
+		beginFeed();
+		firstPagePending = true;
+		final int version = feedVersion;
 		ChildRecordResourceImpl.getInstance().getChildRecords(childId, 0L, new HttpUIExecuter.ExecuteResultListener() {
 			@Override
 			public void onHttpResult(boolean success, Object result) {
+				// Only the newest first-page request may fill the feed or end the pending state.
+				if (version != feedVersion) {
+					return;
+				}
+				firstPagePending = false;
 				final List<ChildRecordDTO> listResponse = (List<ChildRecordDTO>) result;
 				if (success) {
+					// There is nothing to page after an empty first page.
+					hasMore = !CheckUtil.isEmpty(listResponse);
 					// The empty-feed tip is shown exactly when the first page is empty.
 					ViewUtil.setVisible(noRecordTip, CheckUtil.isEmpty(listResponse));
 					synchronized (recordsLock) {
@@ -489,53 +537,59 @@
 
 	/**
 	 * Requests the page after the last held record, one at a time: the footer turning VISIBLE
-	 * marks a running request, and it returns to INVISIBLE after a successful response. The
-	 * request itself is posted to the grid with a 150 ms delay.
+	 * marks a running request, and it returns to INVISIBLE after the response, failed or not, or
+	 * when the feed starts over. Nothing is requested before the child's profile and first page
+	 * have been answered. The request itself is posted to the grid with a 150 ms delay.
 	 */
 	@Override
 	public final void onLoadMore() {
-		if (loadingMoreView.getVisibility() == View.INVISIBLE && hasMore) {
+		if (profileReady && !firstPagePending && hasMore && loadingMoreView.getVisibility() == View.INVISIBLE) {
 			loadingMoreView.setVisibility(View.VISIBLE);
+			final int version = feedVersion;
 			listView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadingMoreView.setVisibility(View.VISIBLE);
+					// The feed may have started over during the delay.
+					if (version != feedVersion) {
+						return;
+					}
+					// With nothing held, as after a failed first page, the page to ask for is the
+					// first one, and loadRecords also updates the empty-feed tip.
+					if (CheckUtil.isEmpty(records)) {
+						loadRecords();
+						return;
+					}
 					// The cursor is the recordTime of the last held record. For example, a list
-					// whose last record has recordTime 1000 passes 1000; with no records the
-					// cursor is 0, the same value as the first-page request.
-					long timeStamp = 0;
+					// whose last record has recordTime 1000 passes 1000.
+					final long timeStamp;
 					synchronized (recordsLock) {
-						if (!CheckUtil.isEmpty(records)) {
-							timeStamp = records.get(records.size() - 1).recordTime;
-						}
-					}
-					// Cleared just before the request, so only a count update that arrives while
-					// this page is in flight causes the page to be dropped.
-					replaceRecords = false;
-					final BabyShowHomePageActivity activity = BabyShowHomePageActivity.this;
+						timeStamp = records.get(records.size() - 1).recordTime;
+					}
 					ChildRecordResourceImpl.getInstance().getChildRecords(childId, timeStamp, new HttpUIExecuter.ExecuteResultListener() {
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onHttpResult(boolean success, Object result) {
 							final List<ChildRecordDTO> listResponse = (List<ChildRecordDTO>) result;
+							// A page of an earlier feed is dropped without touching the footer,
+							// which may by now belong to a newer page.
+							if (version != feedVersion) {
+								return;
+							}
+							// Freed after a failure too, so that the same page can be requested
+							// again.
+							loadingMoreView.setVisibility(View.INVISIBLE);
 							if (success) {
 								// An empty page ends paging: hasMore goes false, and later
-								// onLoadMore calls return at once until loadIntent resets it.
-								activity.hasMore = !CheckUtil.isEmpty(listResponse);
-								synchronized (recordsLock) {
-									if(records==null){
-										records = new ArrayList<ChildRecordDTO>();
-									}
-									if (activity.hasMore) {
-										if (!replaceRecords) {
-											records.addAll(listResponse);
-										}
+								// onLoadMore calls return at once until beginFeed resets it.
+								hasMore = !CheckUtil.isEmpty(listResponse);
+								if (hasMore) {
+									synchronized (recordsLock) {
+										records.addAll(listResponse);
 									}
 								}
 								// Rebinds even when nothing was appended, which also applies any
 								// deletions made to records in the meantime.
 								bindRecordsToAdapter();
-								loadingMoreView.setVisibility(View.INVISIBLE);
 							}
 						}
 					});
@@ -549,14 +603,17 @@
         if (msg.what == Msg.BL.BL_BABYSHOW_DELETE_CONTENT) {
             // remove the record with the given id from the list
             long recordId = (Long) msg.obj;
+            // Whether this deletion took the last held record.
+            boolean emptied = false;
             // The record is removed from both records and the adapter's rows, so the grid updates
-            // without waiting for a rebind. The removal inside the for-each is followed at once by
-            // break, so the loop never advances after the change.
+            // without waiting for a rebind. The for-each is left by break right after the removal,
+            // so the loop never advances after the change.
             synchronized (recordsLock) {
                 if (records != null) {
                     for (ChildRecordDTO record : records) {
                         if (record.id == recordId) {
                             records.remove(record);
+                            emptied = records.isEmpty();
                             break;
                         }
                     }
@@ -576,6 +633,11 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Older pages may still exist, so the first page is asked for again; it either fills
+            // the grid or brings up the empty-feed tip.
+            if (emptied) {
+                loadRecords();
+            }
         } else if (msg.what == Msg.BL.BL_BABYSHOW_PUBLIC_CONTENT) {
             // Public and hide messages carry the record id in msg.obj and change only that row's
             // state in the adapter.
@@ -583,10 +645,12 @@
         } else if (msg.what == Msg.BL.BL_BABYSHOW_HIDE_CONTENT) {
             adapter.updatePublicState((Long) msg.obj, false);
         } else if (msg.what == Msg.BL.BL_BABYSHOW_COUNT_UPDATE) {
-            // Reloads the first page. A load-more response still pending will be dropped
-            // instead of extending the list.
-            replaceRecords = true;
-            loadRecords();
+            // Reloads the first page and restarts paging. A load-more response still pending will
+            // be dropped instead of extending the list. Before the profile has arrived there is
+            // nothing to refresh, and its arrival loads the first page anyway.
+            if (profileReady) {
+                loadRecords();
+            }
         } else if (msg.what == Msg.BL.BL_CHILD_PROFILE_UPDATE) {
             // Profile changes and teacher-record-sum syncs both refetch the profile, which in turn
             // rebuilds the adapter and reloads the first page.
